Removing a vertex from a change set or builder fails whenever an edge added in the same changes starts or ends at it. The conflict goes to the invalid change policy and the vertex stays. The only way out is to remove every such edge by hand first, which means finding their ids. Forgetting a vertex with `resetVertex` has the opposite problem: added edges are left pointing at a vertex the changes no longer know. Callers should be able to ask for a vertex to be removed or reset together with the edges these changes add around it. Today's calls must keep their behaviour.

Today `removeVertex` walks over `edgeChanges.getChanges()`. For every entry whose change type is `ADD` and whose value is not null, it counts how often the vertex is the source and how often it is the destination. If either count is above zero, it passes both counts to `handleRemoveVertexThatIsUsedByEdge` and returns without touching the vertex. Otherwise it drops the vertex's addition, if there is one, or records a removal. `resetVertex` simply calls `vertexChanges.reset(vertexId)` and looks at no edges at all.

So the class protects one direction of consistency and ignores the other. `removeVertex` refuses to leave added edges dangling, but it offers no way to say "I mean it, take the edges with it." The caller has to know the edge ids, call `removeEdge` for each, and then remove the vertex. This is awkward in a builder. Edge ids there are often generated by `getImplicitEdgeId`, so the caller never sees them. `resetVertex` can quietly leave exactly the dangling state that `removeVertex` guards against. That is most likely in `CREATE` intent, where `addEdge` with lazy vertices added the endpoints itself.

The wanted outcome is an opt-in cascade on both operations. Existing callers keep calling `removeVertex(vid)` and `resetVertex(vid)` and get the same results. I add overloads `removeVertex(VID, boolean removeIncidentEdges)` and `resetVertex(VID, boolean resetIncidentEdges)`. The one-argument forms delegate with `false`. A boolean overload fits the file, which already uses a flag for the same sort of choice in `addEdge(..., boolean lazyVertices)`. A separate cascade method with its own name would duplicate the vertex half of the logic.

One alternative the code itself suggests is a new `OnInvalidChange`-style policy that turns the "used by edge" conflict into a cascade. I reject that. The policy is a global setting shared by many kinds of conflicts in `InvalidChangeHandler`, and its values and meaning belong to that class and to configuration. Changing what they mean here would affect every caller. The decision to drop edges belongs to the single call, so the flag belongs on the call.

The cascade only ever drops edge additions, meaning entries tracked with `ADD`. Edges recorded through `updateEdge` or `removeEdge` are built with `new EdgeChanges(edgeId)`. Judging by how the existing loop guards them, their source and destination ids are probably null, so those entries are not incident to anything as far as these changes know. Edges that already exist in the graph under `MODIFY` intent are not in the changes at all. Whatever happens to them when the vertex removal is applied is the server's business, probably the same as today. Dropping an added edge means `edgeChanges.reset(edgeId)`, which is exactly what the private `removeEdge(Object)` does for an `ADD` entry.

I restructure the existing counting loop into a private `checkNotUsedByAddedEdges`. It returns true if no added edge touches the vertex. Otherwise it calls the handler with the same two counts and returns false. The non-cascading path behaves as before: same counts, same handler call, same early return, same reset-or-track tail. The "is this an added edge with a value" test now appears in two loops, so it moves into a small static `isAddedEdge` predicate.

For the cascade I need the ids of the incident added edges. `getAddedIncidentEdgeIds` collects each matching entry's key once into a new `ArrayList`. The match is on the source or the destination, so a self-loop shows up once, not twice. `dropAddedIncidentEdges` then resets each id. I collect first and reset afterwards on purpose. `getChanges()` may well be a live view of the tracking map's entries, and resetting while iterating over it could fail or skip entries. A separate list avoids relying on whether it is a copy. This needs `java.util.ArrayList` in the imports.

With the flag set, `removeVertex` drops the incident edges and then falls through to the unchanged tail. If the vertex was added by these changes, its addition is reset. Otherwise a removal is tracked. The handler is not called in this case, because there is no conflict left once the edges are gone. With its flag set, `resetVertex` drops the incident edges and then resets the vertex. Without it, it resets only the vertex, as now.

Take an example in `CREATE` intent. `addEdge(7L, 1, 2, true)` adds vertices 1 and 2 lazily and edge 7. Today `removeVertex(1)` counts one edge where 1 is the source and zero where it is the destination. It reports `(1, 0)` to the handler, and vertex 1 stays `ADD` with edge 7 still `ADD`. With the new `removeVertex(1, true)`, edge 7 is reset, so `getEdgeChangeType(7L)` returns null. Vertex 1 was `ADD`, so it is reset too and `getVertexChangeType(1)` returns null. Vertex 2 stays `ADD`.

That last point is a deliberate edge case. The lazily added endpoint on the other side is left alone. The changes do not record whether vertex 2 was added explicitly or pulled in by the edge, so removing it could undo an addition the caller made on purpose. A lone vertex in a new graph is harmless. A vertex silently disappearing is not.

Another example is a self-loop. `addEdge(8L, 3, 3, true)` followed by `removeVertex(3)` reports `(1, 1)` today and does nothing. `removeVertex(3, true)` finds edge 8 once, resets it once, then resets vertex 3. If a vertex carries a tracked `REMOVE` and the cascade is asked for, there can be no added edges touching it. `canUseVertexForNewEdge` rejects new edges on removed vertices, so the cascade finds nothing and the tail tracks the removal again, exactly as the one-argument call does now.

The Javadoc of `removeVertex` has to stay true. It now says that edges added by these changes are what block the removal, and it points the one-argument form at that behaviour. The new overloads each describe what the flag drops. `resetVertex(VID)` keeps its "forgets every change recorded for the vertex" text, which remains accurate because it still touches only the vertex.

No caller has to change. The builder code calls `getVertexChanges`, `getEdgeChanges`, `addEdge` and the counting getters, and none of those change. The existing test calls `getEdgeChangeType` and `addVertexLabel`, whose behaviour is untouched. Nothing about the tracked entries' format changes. A cascade only produces the same state a caller could already reach with a series of `removeEdge` calls followed by `removeVertex` or `resetVertex`.

A test should pin down several things. The one-argument `removeVertex` still leaves both the vertex and the edge in place when an added edge uses it. `removeVertex(v, true)` leaves neither the edge nor the vertex's addition, and keeps the other endpoint added. A self-loop is handled without error. `removeVertex(v, true)` on a vertex not added by these changes ends with `REMOVE` for the vertex and no entry for the incident added edges. `resetVertex(v, true)` clears both, while `resetVertex(v)` clears only the vertex. A modified edge with the same id space is not touched by any of these.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.internal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,23 +146,21 @@
 
     /**
      * Records the removal of a vertex; removing a vertex added by these changes drops its addition. A vertex that
-     * edges of these changes still use is not removed.
+     * edges added by these changes still use is not removed.
      */
     public void removeVertex(VID vertexId) {
-        long numEdgesWhereSrc = 0;
-        long numEdgesWhereDst = 0;
-        for (ChangeTrackingMap.ChangeSetEntry<Object, EdgeChanges> entry : edgeChanges.getChanges()) {
-            if (entry.getChangeType() == ChangeType.ADD && entry.getValue() != null) {
-                if (vertexId.equals(entry.getValue().getSrcId())) {
-                    numEdgesWhereSrc++;
-                }
-                if (vertexId.equals(entry.getValue().getDstId())) {
-                    numEdgesWhereDst++;
-                }
-            }
-        }
-        if (numEdgesWhereSrc > 0 || numEdgesWhereDst > 0) {
-            invalidChangeHandler.handleRemoveVertexThatIsUsedByEdge(numEdgesWhereSrc, numEdgesWhereDst);
+        removeVertex(vertexId, false);
+    }
+
+    /**
+     * Records the removal of a vertex; removing a vertex added by these changes drops its addition. With
+     * {@code removeIncidentEdges}, the additions of edges of these changes that start or end at the vertex are
+     * dropped too and the vertex is removed; without it, a vertex that such edges still use is not removed.
+     */
+    public void removeVertex(VID vertexId, boolean removeIncidentEdges) {
+        if (removeIncidentEdges) {
+            dropAddedIncidentEdges(vertexId);
+        } else if (!checkNotUsedByAddedEdges(vertexId)) {
             return;
         }
         if (vertexChanges.getChangeType(vertexId) == ChangeType.ADD) {
@@ -175,6 +174,17 @@
      * Forgets every change recorded for the vertex.
      */
     public void resetVertex(VID vertexId) {
+        resetVertex(vertexId, false);
+    }
+
+    /**
+     * Forgets every change recorded for the vertex. With {@code resetIncidentEdges}, the additions of edges of these
+     * changes that start or end at the vertex are forgotten too, so no added edge is left pointing at it.
+     */
+    public void resetVertex(VID vertexId, boolean resetIncidentEdges) {
+        if (resetIncidentEdges) {
+            dropAddedIncidentEdges(vertexId);
+        }
         vertexChanges.reset(vertexId);
     }
 
@@ -225,6 +235,55 @@
         }
     }
 
+    /**
+     * @return whether no edge added by these changes starts or ends at the vertex; if some do, the conflict is passed
+     *     to the invalid change handler
+     */
+    private boolean checkNotUsedByAddedEdges(VID vertexId) {
+        long numEdgesWhereSrc = 0;
+        long numEdgesWhereDst = 0;
+        for (ChangeTrackingMap.ChangeSetEntry<Object, EdgeChanges> entry : edgeChanges.getChanges()) {
+            if (isAddedEdge(entry)) {
+                if (vertexId.equals(entry.getValue().getSrcId())) {
+                    numEdgesWhereSrc++;
+                }
+                if (vertexId.equals(entry.getValue().getDstId())) {
+                    numEdgesWhereDst++;
+                }
+            }
+        }
+        if (numEdgesWhereSrc > 0 || numEdgesWhereDst > 0) {
+            invalidChangeHandler.handleRemoveVertexThatIsUsedByEdge(numEdgesWhereSrc, numEdgesWhereDst);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the ids of the edges added by these changes that start or end at the vertex, each once
+     */
+    private List<Object> getAddedIncidentEdgeIds(VID vertexId) {
+        List<Object> edgeIds = new ArrayList<>();
+        for (ChangeTrackingMap.ChangeSetEntry<Object, EdgeChanges> entry : edgeChanges.getChanges()) {
+            if (isAddedEdge(entry) && (vertexId.equals(entry.getValue().getSrcId())
+                    || vertexId.equals(entry.getValue().getDstId()))) {
+                edgeIds.add(entry.getKey());
+            }
+        }
+        return edgeIds;
+    }
+
+    private void dropAddedIncidentEdges(VID vertexId) {
+        // the ids are collected first so the tracked edges are not reset while iterating over them
+        for (Object edgeId : getAddedIncidentEdgeIds(vertexId)) {
+            edgeChanges.reset(edgeId);
+        }
+    }
+
+    private static boolean isAddedEdge(ChangeTrackingMap.ChangeSetEntry<Object, EdgeChanges> entry) {
+        return entry.getChangeType() == ChangeType.ADD && entry.getValue() != null;
+    }
+
     public boolean updateEdge(long edgeId) {
         return updateEdge((Object) edgeId);
     }
